Widget string fields that are explicitly null in the server JSON do not come back as null. For a payload item like {"url": null}, getUrl() returns the four-letter text "null". The same happens for description, appId and icon. Callers that check for null then treat "null" as a real value: they may show it as a label, open it as a link or load it as an icon path.

An explicit JSON null should read the same as a missing key, so every string getter returns a real null. Missing and mistyped keys should behave as they do today.

Each string getter on WidgetJSONObject works the same way. It starts with a local set to null, calls mJObj.getString(key) inside a try, prints the stack trace on JSONException, and returns the local. getIcon then replaces "#size#" with the text of IconUtil.getDisplayDensity(mCtx). The file header says the getters return null on a missing key, and that part holds, because getString throws when no mapping exists.

The gap is the key that exists with a JSON null value. Android's org.json stores that value as the sentinel JSONObject.NULL. getString does not treat it as a type mismatch. It turns any non-String value into text, and the sentinel's text is "null". So for {"url": null} the call mJObj.getString("url") returns "null" without throwing, and getUrl hands that literal back. Servers commonly send explicit nulls for optional fields such as appId or url on items that lack them, so this case is likely to occur.

getIcon shows the effect clearly. For {"icon": null}, icon becomes "null". It still asks IconUtil for the display density, logs twice, and replaces "#size#" in a string that has none. The caller then receives "null" as an icon path. getAction does not have this problem: getInt on the sentinel throws, so it already falls back to -1. I leave getAction alone.

The fix belongs in one place. I want a private reader inside WidgetJSONObject that fetches the raw value with mJObj.get(key) and checks it against JSONObject.NULL. Only when the value is not the sentinel does it call getString, so that strings come back as they are and numbers or booleans keep today's coercion to text. mJObj.get throws JSONException for a missing key, just as getString did. The existing catch then prints the stack trace and null is returned, so the behaviour for missing keys does not change. An explicit null is valid data and not an error, so that path returns null quietly with no stack trace.

I considered mJObj.isNull(key) or the opt family, because they look simpler. isNull is true for both a missing key and a null value, and optString substitutes an empty string. Either one would erase the difference between "absent" and "null" that the printed stack trace currently marks, or it would introduce "" as a new result. Comparing the fetched value with the sentinel changes only the one case that is wrong. I also considered wrapping each getter in its own check. That would repeat the same condition four times and make it easy for a new field to miss it, which is why a shared reader fits better.

With the reader in place, getDescription, getUrl and getAppId each become a single delegating return. getIcon reads through the same helper and returns null right away when the value is absent or null. It keeps the density lookup, the two LogUtils.d lines and the "#size#" replacement for real strings. The comment with the example "icons/#size#/a.png" stays accurate. Its closing remark about a missing icon now also covers an explicit null, so I extend it. I also add a sentence to the file header, because that is where the getters' null contract is described.

Here are two examples. For {"description": "Weather", "url": null}, getDescription returns "Weather" both today and afterwards. getUrl returns "null" today and null afterwards, with no stack trace. For {"icon": null}, getIcon today returns "null" after a pointless density lookup. Afterwards it returns null, and IconUtil is not called.

Some edge cases stay as they are. A missing key still prints a trace and yields null. A numeric value such as {"appId": 42} still yields "42", because getString is still what converts it. An empty string stays "". A JSON null element in the array itself is already handled by getItem, because getJSONObject throws there and getItem returns null. getInt keeps its -1 fallback. Nothing public is renamed and no signature changes. The caller that logs "test" + getItem(0).getDescription() compiles as before, and it even prints the same text, because string concatenation renders a real null as "null".

A test should pin down several things: an explicit null returns null for each of the four string getters, a missing key still returns null, a number is still returned as its text, and a non-null icon template still has "#size#" replaced. For getIcon with a null value, it is worth asserting that the result is null and not the string "null", since that is the regression most likely to come back if someone later swaps the helper for a plain getString.

@@ -2,7 +2,8 @@
  * Gives list-adapter access to a JSON array of widget items. The count is the array length, the id
  * is the position, and each item comes back as a WidgetJSONObject whose getters read fields from
  * the wrapped object. The getters never throw on a missing or mistyped key: they print the stack
- * trace and return -1 or null.
+ * trace and return -1 or null. A string field whose value is an explicit JSON null also reads as
+ * null, never as the text "null".
  */
 package com.dornetor.sdk.base.widget;
 
@@ -83,50 +84,46 @@
         }
 
         public String getDescription() {
-            String description = null;
+            return getStringOrNull("description");
+        }
+
+        public String getUrl() {
+            return getStringOrNull("url");
+        }
+
+        public String getAppId() {
+            return getStringOrNull("appId");
+        }
+
+        public String getIcon() {
+            String icon = getStringOrNull("icon");
+            if (icon == null) {
+                return null;
+            }
+            String size = String.valueOf(IconUtil.getDisplayDensity(mCtx));
+            LogUtils.d(WidgetAdapter.class.getSimpleName(), size);
+            LogUtils.d(WidgetAdapter.class.getSimpleName(), icon.replace("#size#", size));
+            // Replaces each "#size#" with the text form of IconUtil.getDisplayDensity.
+            // Example: "icons/#size#/a.png" with size text S becomes "icons/S/a.png". A
+            // missing or JSON null "icon" returns null.
+            return icon.replace("#size#", size);
+        }
+
+        /**
+         * Reads a string field of the wrapped object. A missing key prints the stack trace and
+         * returns null; an explicit JSON null returns null instead of the text "null". Other
+         * values come back as getString gives them.
+         */
+        private String getStringOrNull(String key) {
+            String value = null;
             try {
-                description = mJObj.getString("description");
+                if (!JSONObject.NULL.equals(mJObj.get(key))) {
+                    value = mJObj.getString(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return description;
-        }
-
-        public String getUrl() {
-            String url = null;
-            try {
-                url = mJObj.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return url;
-        }
-
-        public String getAppId() {
-            String appId = null;
-            try {
-                appId = mJObj.getString("appId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return appId;
-        }
-
-        public String getIcon() {
-            String icon = null;
-            try {
-                icon = mJObj.getString("icon");
-                String size = String.valueOf(IconUtil.getDisplayDensity(mCtx));
-                LogUtils.d(WidgetAdapter.class.getSimpleName(), size);
-                LogUtils.d(WidgetAdapter.class.getSimpleName(), icon.replace("#size#", size));
-                // Replaces each "#size#" with the text form of IconUtil.getDisplayDensity.
-                // Example: "icons/#size#/a.png" with size text S becomes "icons/S/a.png". A
-                // missing "icon" returns null.
-                icon = icon.replace("#size#", size);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return icon;
+            return value;
         }
     }
 }
